When the view changes scroll position only once after being idle, for example through a single programmatic jump, the scroll-state listener gets 开始 but never 结束. It stays in the scrolling state until the next scroll. Every burst of scrolling, even a single change, should end with 结束 after 200 ms of quiet.

In onScrollChanged the state listener gets 开始 on the first change after idle, and isScroll becomes true. Only the else branch, which handles the second and later changes, cancels and reposts the 200 ms runnable that sends 结束 and clears isScroll. So the end timer exists only once a second change arrives. Take a single scrollTo(0, 300) from rest. Today it gives 开始 and nothing else, and isScroll stays true. The next scroll, possibly much later, then reports 滚动 without a fresh 开始. Under the new lines the same jump gives 开始 and then 结束 200 ms later, and the next change starts a new burst with 开始.

The cause is that posting the timer sits inside the branch instead of after it. I keep the branch only to pick between 开始 and 滚动. Cancelling and reposting the timer then happens for every change, whichever label was sent. I also stop creating a new anonymous Runnable on each later change. A single final runnable field is enough: removeCallbacks with the same instance cancels the pending run reliably, and nothing else replaces that field. Inside run I check that scrollStateListener is still set before calling it. The runnable now outlives any one call, and setScrollState could be given null during the 200 ms wait. isScroll is reset whether or not a listener remains.

The ScrollL listeners and the single scrollListener are not touched. They still get every onScroll call in the same order. The labels and their values stay the same. The only difference a listener sees is that a lone change now produces 开始 followed by 结束. A burst of several changes still gives 开始, then 滚动 for each later change, then one 结束 200 ms after the last.

A test should check three things. First, one scroll change yields exactly 开始 and, after 200 ms, 结束. Second, three quick changes yield 开始, 滚动, 滚动 and a single 结束. Third, a change after 结束 yields 开始 again. The misleading comment above the branch needs rewording so it describes the timing the code now has.

@@ -58,22 +58,16 @@
             scrollListener.onScroll(l, t, oldl, oldt);
         }
         if (scrollStateListener != null) {
-            // Same timing as MyHScrollView: 开始 on the first change after idle, 滚动 after that, and
-            // 结束 200 ms after the last change.
+            // 开始 on the first change after idle, 滚动 after that, and 结束 200 ms after the last
+            // change; the timer restarts on every change, so even a single change ends with 结束.
             if (!isScroll) {
                 scrollStateListener.onScrollStateChanged(开始);
                 isScroll = true;
             } else {
                 scrollStateListener.onScrollStateChanged(滚动);
-                removeCallbacks(runnable);
-                postDelayed(runnable = new Runnable() {
-                    @Override
-                    public void run() {
-                        isScroll = false;
-                        scrollStateListener.onScrollStateChanged(结束);
-                    }
-                }, 200);
-            }
+            }
+            removeCallbacks(runnable);
+            postDelayed(runnable, 200);
 
         }
         for (int i = 0; i < listeners.size(); i++) {
@@ -132,7 +126,15 @@
 
 
     boolean isScroll = false;
-    private Runnable runnable;
+    private final Runnable runnable = new Runnable() {
+        @Override
+        public void run() {
+            isScroll = false;
+            if (scrollStateListener != null) {
+                scrollStateListener.onScrollStateChanged(结束);
+            }
+        }
+    };
 
 
     private Scroller mScroller;
